When the dispatcher builds tab-separated lines from map entries, only the key has its tabs and newlines turned into spaces. The value parts go out as they are, so a tab in a value looks like an extra field and a newline splits the entry over two lines. Every field in these lines should get the same cleanup, while lines whose values are already clean stay exactly as they are.

Kinds 0 to 3 all produce text for tab-separated lines, but they do not treat their fields alike. Kind 2 maps `id`, `type.name` and `name` through the same two `replace` calls, and kind 3 does this for its single string. Kinds 0 and 1 apply the calls only to `k` and then concatenate `v.first`, `v.second` or `v` untouched. The cause is simply that the cleanup is written out by hand in each branch, and the values in two of the branches never received it.

A concrete case for kind 1 is the key "fav" with the value "a\tb". The present code returns "fav\ta\tb", which has three fields where the entry has two. With the value "a\nb" it returns "fav\ta\nb", and anything that reads line by line gets "fav\ta" followed by a stray "b". Once the value is cleaned too, both inputs give "fav\ta b". For kind 0, the key "a\tb" with the parts "x\ny" and "z" gives "a b\tx\ny\tz" today and should give "a b\tx y\tz".

I could append the missing `replace` calls to the values in kinds 0 and 1, but that would leave even more copies of the same chain, and a forgotten copy is exactly what went wrong here. Instead I want one private function that takes the fields, cleans each of them and joins them with tabs, and I want all four kinds to use it. A branch then cannot add a field without having it cleaned. Escaping tabs and newlines would preserve the values exactly, but whatever reads these lines would have to learn to unescape them, and the keys already follow the replace-with-space convention.

The function takes `Any?` and calls `toString()` on each field, because the branches do not show the types of `first` and `second`. String concatenation converts its operands in the same way, so a null part still comes out as "null". Kind 2 keeps its own `p.name ?: ""`, so a missing name is still an empty third field. Kind 3 passes a single field, so no separator is added. The one difference a caller can notice is that tabs and newlines inside the values of kinds 0 and 1 become spaces. If some reader of kind 1 lines splits only at the first tab, it would have kept a tab in the value until now, and that still has to be checked. Carriage returns pass through as before, since the existing cleanup does not cover them.

Tests should pin down kinds 0 and 1 with a tab and a newline in each value part, and check that the result has exactly two tabs for kind 0, one for kind 1, and no newline. They should also cover clean values, for which the output must equal today's, plus a null name for kind 2 and a plain string for kind 3. The callers I know of construct kinds 4, 5 and 10, so this does not affect them.

@@ -25,22 +25,30 @@
    */
   override fun a(p1: Any?): Any? = invoke(p1)
 
+  /**
+   * Joins the fields with tabs. A tab or newline inside any field becomes a space, so the only
+   * tabs in the result are the separators and the result is always a single line.
+   */
+  private fun tabSeparated(vararg fields: Any?): String =
+    fields.joinToString("\t") { it.toString().replace('\t', ' ').replace('\n', ' ') }
+
   override fun invoke(p1: Any?): Any? = when (kind) {
-    // Example: key "a\tb" with value parts x and y gives "a b\tx\ty".
+    // Example: key "a\tb" with value parts "x\ny" and "z" gives "a b\tx y\tz".
     0 -> {
-      // tab-separated line: cleaned key, then both values
-      (p1 as Map.Entry<String, ChannelRef>).let { (k, v) -> k.replace('\t', ' ').replace('\n', ' ') + "\t" + v.first + "\t" + v.second }
+      // tab-separated line: key, then both values, all cleaned
+      (p1 as Map.Entry<String, ChannelRef>).let { (k, v) -> tabSeparated(k, v.first, v.second) }
     }
     1 -> {
-      // tab-separated line: cleaned key, then the value
-      (p1 as Map.Entry<String, String>).let { (k, v) -> k.replace('\t', ' ').replace('\n', ' ') + "\t" + v }
+      // tab-separated line: key, then the value, both cleaned
+      (p1 as Map.Entry<String, String>).let { (k, v) -> tabSeparated(k, v) }
     }
-    // A null name becomes an empty third field, and all three fields get the same cleanup.
+    // A null name becomes an empty third field.
     2 -> {
-      (p1 as PortalPlaylist).let { p -> listOf(p.id, p.type.name, p.name ?: "").joinToString("\t") { it.replace('\t', ' ').replace('\n', ' ') } }
+      (p1 as PortalPlaylist).let { p -> tabSeparated(p.id, p.type.name, p.name ?: "") }
     }
     3 -> {
-      (p1 as String).replace('\t', ' ').replace('\n', ' ')
+      // a single field, so only the cleanup applies
+      tabSeparated(p1 as String)
     }
     4 -> {
       (p1 as e7.a0_2).b = true
